The front-layer handling covers only layouts passed by resource id. A subclass that hands a ready-made view to setContentView replaces the whole core layout, so the action bar, side menus and tap areas disappear. Views passed directly should land in the front content area as well.

The activity builds its whole structure in onCreate with super.setContentView(R.layout.core_activity). It then overrides setContentView(int) so that a subclass layout is inflated into activityFront_.getCoreActivityContent() and never replaces the window. The two other framework overloads, setContentView(View) and setContentView(View, LayoutParams), are not overridden, so they still go to the platform implementation. A subclass that builds its content in code, for example setContentView(new TextView(this)), therefore swaps out the entire window content. The root layout, the back container holding the side fragments, the action bar and both tap inhibitors are thrown away. rootLayout_ and activityFront_ keep pointing at detached views, so onBackPressed, onResume and the menu-key toggle act on layers the user can no longer see.

I want both view overloads to behave like the resource-id one and add the given view to the front layer's content frame. I don't want to route them through the inflater path, because there is nothing to inflate. A plain addView on the content FrameLayout is enough. For the one-argument form, FrameLayout's default layout params are match_parent in both directions, which matches what the platform would have applied to a bare view. For the two-argument form, the caller's params go straight to addView so their size and gravity are honoured. The frame lives inside a RelativeLayout, but that does not matter here, because the view is a child of the FrameLayout.

This needs an import of ViewGroup for the LayoutParams parameter type. As with the existing override, these methods only work after CoreActivity.onCreate has run, since activityFront_ is null before that. That is the same contract subclasses already follow when calling super.onCreate first. Resource-id callers, such as the dialog layout that BaseActivity sets, are untouched.

A test should call setContentView with a view after onCreate. It should then check that the view's parent is the core_activity_content frame and that root_layout and activity_front are still attached. It should also do the same with explicit LayoutParams and check they are kept. With the new TextView example, the TextView now sits under the action bar and the side menus keep working. Today it would fill the window alone.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -285,6 +286,19 @@
     	.inflate(layoutResID, content, false);
      	
      	content.addView(layout);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same as the layout id variant: the view goes inside the front layer's content frame,
+        // not the window, so the core layers stay in place.
+        activityFront_.getCoreActivityContent().addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The given layout params are applied inside the front layer's content frame.
+        activityFront_.getCoreActivityContent().addView(view, params);
     }
     
     /**
